An alert left open on screen only gets fresh traffic data when the screen is resumed or the user picks refresh. The "updated" label keeps ticking, but it only reports how old the data has become, which is little use to someone watching a route before leaving. While the alert is in the foreground, its traffic should refresh by itself about every two minutes, never on top of a running refresh and never once the screen is paused. Since refreshes become frequent, the map should also stay untouched while one is running, and be redrawn when it finishes.

The screen already has a heartbeat. The task scheduled with `new Date()` and a period of 5000 runs at once and then every five seconds, and its whole body is `updateUpdateLabel()`. The class comment says that resuming asks DataManager for fresh traffic data, and `refresh()` is also the handler for the refresh menu item. Nothing in the tick itself asks for data, so once the screen is open the heartbeat only re-describes a state that keeps ageing.

For a screen whose purpose is the current travel duration, that is the wrong half of the job. Somebody who leaves the phone on the desk for twenty minutes sees a label that correctly says the data is old, beside a duration that may no longer hold. The fix belongs here because this fragment knows both that the alert is being watched and when the watching stops.

I reuse the existing tick and do not schedule a second task. The ticking already has a defined start and stop, so a refresh check hanging off it inherits both. A second `TimerTask` with a two-minute period would need its own field and cancellation, and it would fire on a fixed beat that ignores a manual refresh made ten seconds earlier. Asking on every tick "is the last refresh old enough?" handles that case naturally, at the price of up to about five seconds of imprecision, which nobody notices against two minutes.

The age has to be measured somehow. `TrafficState` probably carries a date, given that it can produce a relative text, but I would have to check its form, and using it would have a bad property: when a request fails, the state stays old and every tick would ask again. So I record the time of the last attempt in `mLastRefreshTime`. `refresh()` sets it before calling `updateTrafficState`, which means a failed attempt waits the full period like a successful one.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and counts time spent asleep, so a correction of the device's date neither triggers a burst nor silences the refresh for hours. The library is the platform itself, so one import is all it costs.

With numbers: suppose `refresh()` runs when the elapsed clock reads 1,000,000 ms. Today a tick at 1,115,000 and one at 1,120,050 both just rewrite the label, and so does every tick after them. With the new check, the first computes 115,000, which is below `AUTO_REFRESH_PERIOD` at 120,000, and does nothing more than the label. The second computes 120,050 and calls `refresh()`, which moves the mark to about 1,120,050. A tick five seconds later computes roughly 5,000 and leaves things alone.

Threading needs care. The task body runs on the timer's own thread, while the fragment's state and the refresh belong on the UI thread. `refreshIfDue()` therefore carries the same `@UiThread` annotation with `REUSE` propagation that this class already uses for its label method, so the call hops over from the timer thread. Because `mLastRefreshTime` is then written and read only on the UI thread, it needs neither `volatile` nor a lock.

That hop has a consequence: a call can be queued just before the screen pauses and run just after. Cancelling the task cannot recall it. For the label this is harmless, but here it would start a request for a screen nobody is looking at, so `refreshIfDue()` first checks `isResumed()`. It also returns when `alertId` is still -1, because that stands for a blank alert with no saved trip to keep current. The refresh on resume and the one from the menu are not subject to either check.

A running refresh must not be doubled. When a tick finds `mAlert.isRefreshing` true, it does not ask again, and it moves the mark to the present. A request that drags on for three minutes is thus followed by a full wait, counted from the last moment it was seen running, and not by another request on the very next tick. Refreshes can probably be started elsewhere as well, so `onChanged` also moves the mark whenever it is told of a change while a refresh is running. That catches short ones which begin and end between two ticks.

The second part follows from the first. Today `onChanged` calls `update()` for any change whatsoever, and `update()` ends by clearing and redrawing the map. A refresh flips `isRefreshing` on and later off, so the map is redrawn at the start of a refresh, when there is nothing new to show, as well as at the end. That is tolerable when the user has just asked for it. Every two minutes, unasked, it becomes a distraction for somebody studying the route.

So I split `update()` into `updateHeader()` and `updateMap()`, and keep `update()` as the two in the same order for anything that wants a full render. `onChanged` always renders the header, and draws the map only when no refresh is running. Take a change that arrives with `isRefreshing` true: the present lines show the progress bar, render the header and redraw the map, while the new ones do the first two and leave the map as it is. With `isRefreshing` false, all three happen as before.

I considered filtering on `fieldName` and skipping the map for `isRefreshing` alone, but the exact strings passed there would have to be checked, and a wrong guess would fail silently. Deferring is safer: anything that changes during a refresh is picked up when it ends. That ending must reach `onChanged`, since this is also where the progress bar is hidden again. Whether the redraw at the end moves the camera depends on `TrafficServices`, and I leave that behaviour as it is.

Existing callers are unaffected. The generated builder still returns an `AlertFragment`, and `AlertFlowTest` looks the fragment up by its container id and casts it, which works the same. `refresh()` and `update()` keep their names and signatures. What a person does notice is one request roughly every two minutes while an alert is open, so some data traffic; two minutes seems a fair balance between freshness and cost, and it sits in one constant.

A test should pin the boundary by setting `mLastRefreshTime` just under and just over `AUTO_REFRESH_PERIOD` in the past and calling `refreshIfDue()` on a resumed fragment with a saved alert: no request in the first case, exactly one in the second, and none on an immediate repeat. It should also cover a paused fragment, an alert already refreshing, and the blank alert, none of which may ask. For the map, a change reported while `isRefreshing` is true should leave it undrawn, and the change that ends the refresh should draw it.

@@ -2,16 +2,19 @@
  * Shows one saved traffic alert full screen: a toolbar with its title and travel duration, a top
  * band tinted with the traffic flow color, the arrival time, a relative "updated" label and a map
  * drawn by TrafficServices. afterViews loads the alert, binds the layout, sets up the map and
- * registers for alert changes. Each later change re-renders through onChanged and update. onResume
- * starts a label timer that ticks every 5 seconds, re-renders and asks DataManager for fresh
- * traffic data; onPause stops the ticking, and onDestroy unregisters and ends the timer. The menu
- * offers refresh, edit and a delete that asks for confirmation.
+ * registers for alert changes. Each later change re-renders through onChanged, which leaves the map
+ * alone while a refresh is running. onResume starts a timer that ticks every 5 seconds, re-renders
+ * and asks DataManager for fresh traffic data. Each tick updates the label and asks for fresh data
+ * again once the last refresh is 2 minutes old. onPause stops the ticking, and onDestroy
+ * unregisters and ends the timer. The menu offers refresh, edit and a delete that asks for
+ * confirmation.
  */
 package fr.quavero.trafficalert.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +86,17 @@
      * The task now repeating on mUpdateLabelTimer, or null when the label is not ticking.
      */
     TimerTask mUpdateLabelTimerTask;
+
+    /**
+     * How old the last refresh may get, in milliseconds, before a tick asks for fresh traffic data
+     * again.
+     */
+    static final long AUTO_REFRESH_PERIOD = 2 * 60 * 1000L;
+    /**
+     * When a refresh was last asked for or seen running, on the SystemClock.elapsedRealtime clock,
+     * so a change of the device's date does not disturb the wait. Used on the UI thread only.
+     */
+    long mLastRefreshTime;
 
     @Override
     protected void afterViews() {
@@ -184,14 +198,24 @@
     @Override
     public void onChanged(Object obj, String fieldName) {
         // Neither obj nor fieldName is checked: any change on the alert shows or hides the
-        // progress bar, rebuilds the menu and re-renders everything.
+        // progress bar, rebuilds the menu and re-renders the header.
         mBinding.toolbarProgressBar.setVisibility(mAlert.isRefreshing ? View.VISIBLE: View.GONE);
         getQuaveroActivity().invalidateOptionsMenu();
-        update();
+        updateHeader();
+        if (mAlert.isRefreshing) {
+            // A refresh started elsewhere restarts the wait too. The map is not cleared now; the
+            // change that ends the refresh redraws it.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        } else {
+            updateMap();
+        }
     }
 
     @OptionsItem(R.id.menuRefresh)
     void refresh() {
+        // Noted before asking, so a failed refresh also waits a full period before the next
+        // automatic one.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mDataManager.updateTrafficState(mAlert);
     }
 
@@ -225,6 +249,14 @@
     }
 
     void update() {
+        updateHeader();
+        updateMap();
+    }
+
+    /**
+     * Renders everything but the map: the tinted band, the toolbar texts and the labels.
+     */
+    void updateHeader() {
         final TrafficState lastState = mAlert != null ? mAlert.getLastTrafficState() : null;
         // With no traffic state yet, the band is transparent; otherwise it uses the flow color at
         // 0.6 alpha.
@@ -239,7 +271,12 @@
             }
         });
         updateUpdateLabel();
-
+    }
+
+    /**
+     * Redraws the alert on the map, at once or when the map becomes ready.
+     */
+    void updateMap() {
         // Each redraw turns the traffic layer off and clears the map before TrafficServices draws
         // the alert, so shapes from an earlier state don't pile up.
         GoogleMapUtils.onMapReadyAndLoaded(mMapFragment, new OnMapReadyCallback() {
@@ -267,8 +304,30 @@
             @Override
             public void run() {
                 updateUpdateLabel();
+                refreshIfDue();
             }
         }, new Date(), 5000);
+    }
+
+    /**
+     * Asks for fresh traffic data once the last refresh is AUTO_REFRESH_PERIOD old. Like
+     * updateUpdateLabel, it is posted to the UI thread when the timer thread calls it.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void refreshIfDue() {
+        // A call posted just before onPause can arrive after it, when nobody is watching any
+        // more. Without an alertId the alert is blank, so there is nothing to keep fresh.
+        if (!isResumed() || alertId == -1L) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mAlert.isRefreshing) {
+            // Never overlaps a running refresh; the wait starts over from the last tick that saw
+            // it.
+            mLastRefreshTime = now;
+        } else if (now - mLastRefreshTime >= AUTO_REFRESH_PERIOD) {
+            refresh();
+        }
     }
 
     void cancelUpdateLabel() {
